The test for the delete step's truncate option says each setter must fire exactly one event, but it only counts the events after both setters have run. A setter that announces two changes passes as long as the other stays silent. The test should hold each setter to its own single event and still require the two event types to differ, so that wrong notifications are caught.

The listener puts the type of every event about the step into lTypes. The test then calls setTruncateOption and setSQLOptions one after the other and only afterwards looks at the list. It asks for a size of two and for elements 0 and 1 to differ. The comment above those assertions promises that each setter fires exactly one event, but a total taken at the end cannot show that. It only shows that the two setters together fire two.

The gap matters because it hides the very mix-up this test is about. Write T for the type the truncate option should fire and S for the type of the SQL options. Suppose setTruncateOption wrongly announces T and then S, while setSQLOptions announces nothing. The list is [T, S], its size is two, the elements differ, and both assertions pass. The mirror case, a silent truncate setter followed by two different events from the SQL options setter, passes as well. The comment on the list, which assigns index 0 to one setter and index 1 to the other, is therefore an assumption that nothing verifies.

I want to check the list right after each setter and empty it in between. In the first faulty case the check after setTruncateOption then finds [T, S], a size of two where one is required, and fails there. In the mirror case the same check finds an empty list and fails too. With correct behaviour the list is [T] after the first call and [S] after the second, and the final comparison of T with S works as it does now. Growing the list and checking for size one and then size two would also work, but it keeps the reliance on indexes. A list that only ever holds the events of the current setter is easier to read, and its failure message shows only the events that belong to the setter at fault.

Emptying the list means the first type has to be kept in a local variable before the clear, otherwise there is nothing left to compare. Declaring it as Object suits the raw List and the equals call already in use. The size check comes before get(0), so a setter that fires nothing gives an assertion failure with a message, not an index error. All of this relies on events being delivered before the setter returns. The present test needs that too, since it reads the list straight after the second call.

No check gets weaker: one event from each setter still implies two in total, and the types must still differ. The filter on the step as model object stays, because other events of the job model would upset a count of one just as they would a count of two. Two comments stop being true, the one about indexes 0 and 1 and the one mentioning the count of two, so both need new wording. I also want each message to name the option it concerns, since the two size checks would otherwise look alike in a failure report.

@@ -57,24 +57,32 @@
         DesignTimeJobModel model = new SqlJobFixture().job("Truncate");
         final SQLDeleteTransformModel step =
             (SQLDeleteTransformModel)SqlJobFixture.step(model, SQLDeleteTransformModel.TRANSFORMATION_CLASS);
-        // Collects event types in the order the listener receives them, so index 0 belongs to the
-        // truncate option and index 1 to the SQL options.
+        // Collects the event types of one setter at a time: the list is checked after each setter
+        // and emptied before the next, so every event is counted for the setter that fired it.
         final List lTypes = new ArrayList();
         model.addModelListener(new IModelListener()
         {
             public void modelChanged(ModelEvent ev)
             {
                 // Only events whose model object is this step are counted, so other events of the
-                // job model cannot change the count of two.
+                // job model cannot change the count of one per setter.
                 if (ev.getModelObject() == step)
                     lTypes.add(ev.getType());
             }
         });
+        // Each setter must fire exactly one event about the step. The count is taken before the
+        // next setter runs, because a total of two would also be reached by one setter that fires
+        // twice and another that fires nothing.
         step.setTruncateOption("reuse storage");
+        assertTrue("truncate option: " + lTypes, lTypes.size() == 1);
+        Object truncateType = lTypes.get(0);
+
+        lTypes.clear();
         step.setSQLOptions("undo_policy = none");
-        // Each setter must fire exactly one event about the step, and the next assertion then
-        // needs the two types to differ.
-        assertTrue(lTypes.toString(), lTypes.size() == 2);
-        assertFalse(lTypes.toString(), lTypes.get(0).equals(lTypes.get(1)));
+        assertTrue("SQL options: " + lTypes, lTypes.size() == 1);
+        Object sqlOptionsType = lTypes.get(0);
+
+        // A listener can tell the two changes apart only when their types differ.
+        assertFalse("both options fire " + truncateType, truncateType.equals(sqlOptionsType));
     }
 }
